The text style preview on the debug page shows only the one level it was opened with. To compare small, normal, large and xlarge, you have to leave and reopen the page with a different "from" argument, which is slow when tuning how an article reads. Tapping the style name on the preview should step to the next level and wrap after the largest. The title, info line and body should rescale in place. The level reached this way should also survive a configuration change such as rotation instead of falling back to the argument.

Today the fragment reads its level once. In onCreate it takes the "from" argument, defaulting to 2, into the field style. Then onCreateView inflates the layout, looks up the ratio of getFontSize() and sets the sizes of style_title, style_info and style_body to TITLE_SP, INFO_SP and BODY_SP times that ratio. It also writes the enum name into style_name. After that nothing can change. The only way to see another level is to build a new fragment with another argument, so one preview can never compare two levels.

The need is a way to move between levels on the preview itself. The natural target is style_name, because it already names the level on show. I make that text view clickable. Each tap advances style and re-applies the sizes to the same view tree. Recreating the fragment or re-inflating the layout would work, but it is heavy. It would also run onActivityCreated again for no reason. The sizing already lives in a few lines that depend only on the view and the current level.

That is why I move the sizing out of onCreateView into a private applyStyle(View). It asks getFontSize() once, scales the three text views by its ratio and sets the name. onCreateView then inflates, calls applyStyle and attaches a click listener to style_name that calls showNextStyle with the root view. The file already imports View, so a plain View.OnClickListener fits and needs no new import. showNextStyle is package-visible so a test in the same package can drive it without simulating a tap.

Stepping has to respect how getFontSize() maps style onto the enum. Levels 1 to sizes.length index FontSize.values() at style - 1, and anything else falls back to FontSize.normal. So I compute the next level from the shown size, not from the raw field: style becomes (getFontSize().ordinal() + 1) % sizes.length + 1. For an in-range level the ordinal equals style - 1, so the level simply goes up by one and wraps. With the argument 4 (xlarge), the ordinal is 3, so a tap gives (3 + 1) % 4 + 1, which is 1, small. A further tap gives 2, normal. An out-of-range argument such as 9 shows normal today and still does. Because stepping starts from normal's ordinal, the next tap lands on the level after normal (large) rather than doing arithmetic on 9. I use sizes.length rather than a literal 4 so the cycle follows the enum.

Once the level can change after creation, it is fragment state. Without saving it, a rotation would run onCreate again, re-read the argument and silently jump back. So onSaveInstanceState stores style under a private key. onCreate first applies the argument as today, then lets a saved value override it. A fresh fragment (savedInstanceState null) behaves exactly as before. I keep KEY_FROM as the argument key and do not reuse it for the saved state. It is public and is the contract with the debug activity. A separate key keeps "what the caller asked for" apart from "what the user stepped to".

Nothing else a caller sees changes. onActivityCreated still makes es and al visible. The fragment is still created with a no-argument constructor. getFontSize() keeps its signature and its fallback. The default level stays 2. A fragment opened with argument 4 still reports FontSize.xlarge until someone taps, so existing checks on the initial level keep holding. The sizes for a given level are the same products of the same base sizes and ratio, only computed in one helper now. The class comment still describes the 1-to-4 argument. I extend it to say that tapping the style name steps through the levels, so the comment stays true.

A test should pin down a few things. Calling showNextStyle on a fragment opened at 4 makes getFontSize() return small, and the title text size becomes TITLE_SP times small's ratio. Starting at 2, two steps reach xlarge. A fragment recreated from the bundle written by onSaveInstanceState after a step reports the stepped level, not the argument. Starting from an out-of-range argument, one step moves from normal to the following level.

@@ -15,10 +15,13 @@
  * Preview of the article page in one of its four text styles, for the detail style debug page
  * (NewsDebugDetailStyleActivity): the "from" argument 1 to 4 is the text size level (small,
  * normal, large, xlarge), which scales the title, info line and body the way the article page
- * scales them. Without the argument the normal style is shown.
+ * scales them. Without the argument the normal style is shown. Tapping the style name steps the
+ * preview to the next level, wrapping from xlarge to small, and the level reached is kept across
+ * configuration changes.
  */
 public class NewsDetailStyleFragment extends Fragment {
     public static final String KEY_FROM = "from";
+    private static final String STATE_STYLE = "style";
     /** Base sizes in sp of the title, the info line and the body at ratio 1. */
     static final float TITLE_SP = 20f;
     static final float INFO_SP = 12f;
@@ -32,6 +35,15 @@
         if (getArguments() != null) {
             style = getArguments().getInt(KEY_FROM, 2);
         }
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(STATE_STYLE, style);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
     }
 
     /** The text size level shown; out-of-range levels show the normal style. */
@@ -42,12 +54,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.settings_detail_style_fragment, container, false);
-        float ratio = getFontSize().getRatio();
-        ((TextView) view.findViewById(R.id.style_title)).setTextSize(TITLE_SP * ratio);
-        ((TextView) view.findViewById(R.id.style_info)).setTextSize(INFO_SP * ratio);
-        ((TextView) view.findViewById(R.id.style_body)).setTextSize(BODY_SP * ratio);
-        ((TextView) view.findViewById(R.id.style_name)).setText(getFontSize().name());
+        final View view = inflater.inflate(R.layout.settings_detail_style_fragment, container, false);
+        applyStyle(view);
+        view.findViewById(R.id.style_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStyle(view);
+            }
+        });
         return view;
     }
 
@@ -66,4 +80,21 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Moves the preview to the next text size level, wrapping from the largest to the smallest. */
+    void showNextStyle(View view) {
+        FontSize[] sizes = FontSize.values();
+        style = (getFontSize().ordinal() + 1) % sizes.length + 1;
+        applyStyle(view);
+    }
+
+    /** Scales the title, info line and body by the shown level's ratio and names the level. */
+    private void applyStyle(View view) {
+        FontSize size = getFontSize();
+        float ratio = size.getRatio();
+        ((TextView) view.findViewById(R.id.style_title)).setTextSize(TITLE_SP * ratio);
+        ((TextView) view.findViewById(R.id.style_info)).setTextSize(INFO_SP * ratio);
+        ((TextView) view.findViewById(R.id.style_body)).setTextSize(BODY_SP * ratio);
+        ((TextView) view.findViewById(R.id.style_name)).setText(size.name());
+    }
 }
